The borrowing screen always opens on the current-borrowings page. A screen that knows the user has overdue books cannot send them straight to the overdue list. The user has to swipe or tap the second button themselves.

The screen should accept an optional start page from the intent that opens it. Callers should be able to pass `BookBorrowActivity.EXTRA_START_PAGE` with `BookBorrowActivity.PAGE_OVER_DATE` (or `PAGE_BORROW`). The pager, the checked radio button and the three column headers must all match that page from the first frame. A missing or invalid value keeps today's behaviour.

Right now `initWidget` finds the views, registers the radio group listener and calls `initPagerView`, which builds the two fragments and the adapter. Nothing ever chooses a page, so the pager sits on item 0. The header labels and the checked button are whatever the layout declares. The only way to reach the overdue list is a user gesture. That gesture goes through either `onCheckedChanged` or the adapter's `onPageSelected`. Both set the same three header texts and move the other control.

Supporting a start page means driving all three pieces of state from code before the user touches anything. Those pieces are the pager position, the checked button and the header texts.

The state-setting logic is currently written out twice. One copy in `onCheckedChanged` sets texts and calls `viewPager.setCurrentItem(n, true)`. The other in `onPageSelected` sets the same texts and calls `selectTag.check(...)`. A third caller would make three copies that could drift apart.

I'd rather have one private `showPage(int page, boolean smoothScroll)`. It sets the headers for the page, moves the pager only if `getCurrentItem()` differs, and checks the button only if `getCheckedRadioButtonId()` differs. Both listeners then call it, and so does the start-up code. These guards make re-entry harmless. Checking a button from `onPageSelected` re-enters `onCheckedChanged`, which calls `showPage` again. By then the pager and the group already agree, so only the header texts are set a second time. Setting the same texts twice costs nothing.

A smaller option is to call `selectTag.check(R.id.borrow_books_rb_over_date)` from `initWidget` and let the existing listener do the rest. That would animate the pager with `setCurrentItem(1, true)` while the screen is opening. It would also leave the default page relying on layout-declared headers. The helper's `smoothScroll` flag lets start-up jump without animation, while user-driven changes keep the smooth scroll they have today.

The intent contract is small and public. It uses `EXTRA_START_PAGE` as the key and `PAGE_BORROW = 0` and `PAGE_OVER_DATE = 1` as values. These match the indices that the `pagerList` comment already fixes: index 0 is current borrowings, index 1 is overdue books. The listeners can use the same constants instead of bare 0 and 1.

A private `getStartPage(Intent)` reads the extra with `PAGE_BORROW` as its default. It falls back to `PAGE_BORROW` for a null intent or any value below 0 or at or above `pagerList.size()`. That matters because the adapter's `getItem` indexes `pagerList` directly. An unchecked value would otherwise reach `setCurrentItem` with no matching page. The check runs after `initPagerView`, so `pagerList` already holds both fragments and the size bound is 2.

The one existing caller in `MainFragment` builds its intent with `setClass` and no extras. It gets `PAGE_BORROW` and keeps landing on current borrowings. The difference for that path is that the headers and the first button are now set from code, not only from the layout. The layout probably already shows those texts and checks that button, so nothing visible should change; that is worth confirming on a device.

Calling `setCurrentItem(1, false)` right after `setAdapter` during creation probably fires `onPageSelected(1)` before the first layout. That call goes back into `showPage`. By then the pager reports item 1, so only the radio button is checked. The outer call then finds the button already checked and stops.

The listener bodies also get simpler. `onCheckedChanged` still ignores any id other than the two buttons, mapping them to `PAGE_BORROW` and `PAGE_OVER_DATE`. `onPageSelected` now forwards only positions 0 and 1, as before. The comment about the two listeners not looping moves next to the new call and is reworded, because the guards now do that work.

With an intent carrying `EXTRA_START_PAGE = 1`, the screen today opens on page 0 with whatever headers the layout declares. After the change it opens on page 1 with book_over_date / book_date / book_title and the over-date button checked. With a value of 5, or -1, it opens on page 0 exactly as it does today.

A test should pin down five cases:
- the default open lands on page 0 with the borrow headers;
- extra 1 lands on page 1 with the overdue headers and the matching button checked;
- an out-of-range extra falls back to page 0;
- after opening on page 1, tapping the first button scrolls back to page 0 and restores the borrow headers;
- swiping still keeps the button and headers in step.

@@ -7,6 +7,7 @@
  */
 package com.beltanex.ccit.activity;
 
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,16 @@
  * 
  */
 public class BookBorrowActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Optional int extra choosing the page shown when the screen opens; one of PAGE_BORROW or
+	 * PAGE_OVER_DATE. Missing or invalid values open PAGE_BORROW.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	public static final int PAGE_BORROW = 0;
+
+	public static final int PAGE_OVER_DATE = 1;
 	
 	private TitleBar titleBar;
 
@@ -65,6 +76,7 @@
 		viewPager = (ViewPager) findViewById(R.id.books_borrow_pagers);
 		selectTag.setOnCheckedChangeListener(this);
 		initPagerView();
+		showPage(getStartPage(getIntent()), false);
 	}
 	
 	@Override
@@ -111,16 +123,45 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any checked id other than the two buttons is ignored.
 		if (checkedId == R.id.borrow_books_rb) {
+			showPage(PAGE_BORROW, true);
+		} else if (checkedId == R.id.borrow_books_rb_over_date) {
+			showPage(PAGE_OVER_DATE, true);
+		}	
+	}
+
+	/**
+	 * Sets the header texts for the page and brings the pager and the radio group to it, touching
+	 * each only when it differs, so calls coming back from either listener stop at once.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		int buttonId;
+		if (page == PAGE_OVER_DATE) {
+			tabOne.setText(R.string.book_over_date);
+			tabTwo.setText(R.string.book_date);
+			buttonId = R.id.borrow_books_rb_over_date;
+		} else {
 			tabOne.setText(R.string.book_borrow);
 			tabTwo.setText(R.string.book_return);
-			tabThree.setText(R.string.book_title);
-			viewPager.setCurrentItem(0, true);
-		} else if (checkedId == R.id.borrow_books_rb_over_date) {
-			tabOne.setText(R.string.book_over_date);
-			tabTwo.setText(R.string.book_date);
-			tabThree.setText(R.string.book_title);
-			viewPager.setCurrentItem(1, true);
-		}	
+			buttonId = R.id.borrow_books_rb;
+		}
+		tabThree.setText(R.string.book_title);
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, smoothScroll);
+		}
+		if (selectTag.getCheckedRadioButtonId() != buttonId) {
+			selectTag.check(buttonId);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE, falling back to PAGE_BORROW when it is missing or out of range.
+	 */
+	private int getStartPage(Intent intent) {
+		int page = intent == null ? PAGE_BORROW : intent.getIntExtra(EXTRA_START_PAGE, PAGE_BORROW);
+		if (page < 0 || page >= pagerList.size()) {
+			return PAGE_BORROW;
+		}
+		return page;
 	}
 	
 	private class BooksBorrowPagerListAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -139,18 +180,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			if (arg0 == 0) {
-				tabOne.setText(R.string.book_borrow);
-				tabTwo.setText(R.string.book_return);
-				tabThree.setText(R.string.book_title);
-				// Checking here re-enters onCheckedChanged, which sets the pager to the page
-				// already shown, so the two listeners do not loop.
-				selectTag.check(R.id.borrow_books_rb);
-			} else if (arg0 == 1) {
-				tabOne.setText(R.string.book_over_date);
-				tabTwo.setText(R.string.book_date);
-				tabThree.setText(R.string.book_title);
-				selectTag.check(R.id.borrow_books_rb_over_date);
+			// showPage checks the matching button, which re-enters onCheckedChanged; there the
+			// pager and the button already agree, so the two listeners do not loop.
+			if (arg0 == PAGE_BORROW || arg0 == PAGE_OVER_DATE) {
+				showPage(arg0, true);
 			}	
 		}
 
